mpoly only really understands sums. A factor written as a difference, like (- x 3), has its operator ignored, so (* (+ x 3) (- x 3)) expands as if it were (+ x 3) squared. A product or a single term given as a factor is split as if it were a sum. A lone factor holding a variable fails on the number parse.

Every factor should expand correctly: sums, differences (including unary minus), products and single terms. Terms that cancel to zero should be left out of the result. Operators other than these should stay whole as factors instead of being torn apart. Plain sums must expand exactly as they do now.

Right now run folds multiplyPolynomials over the factors, and multiplyPolynomials walks the subsegments of both sides from index 1. It never looks at subsegment 0. Whatever the operator is, its arguments are treated as the summands of a sum. For the running sum after the first fold this is harmless, because from then on the function itself builds a (+ ...). For the right-hand factor the operator is user input. That makes (- x 3) indistinguishable from (+ x 3). Expanding (* (+ x 3) (- x 3)) gives the products x·x, x·3, 3·x and 3·3 today: a squared term, 6x after grouping, and a constant of 9. The correct answer is the squared term minus 9.

The same blindness hurts other shapes. A right factor like (* 2 x) is read as the two "summands" 2 and x, so multiplying by it adds instead of multiplying. Its pieces are also only spliced in through the factor's string form and never flattened. Only the left side gets flattening, and only when its value contains a star. That flattening joins each argument's getValue(). For a nested compound argument this probably drops the parentheses, since the code elsewhere wraps getValue() in "(" and ")" to get a readable expression back. An operator like ^ inside a factor is taken apart in the same blind way as a sum.

The single-factor path has its own gap. With only (+ 16 x), establishedNomial is that factor as written. The loop over its args sends the leaf x, which has at most one subsegment, into Double.parseDouble. That throws. Only products survive the Term path, so a factor's bare variables must be turned into products before run sees them.

The root cause is that one function does two jobs at once: working out what the terms of a factor are, and multiplying terms together. I want to split those. A new private termsOf turns any factor into the list of terms it stands for. Each term is written as its factors joined by spaces, which is exactly the shape the old taA string already had. multiplyPolynomials then only forms every pairing of the two lists through a small cross helper. It wraps each pairing in (* ...) and keeps the existing step: evaluate when hasNumericComposition says it is purely numeric, otherwise keep it parenthesised.

termsOf decides by operator. A leaf, meaning anything with at most one subsegment (the same test run uses), is a single term. A + contributes the terms of each argument. A - contributes the terms of its first argument unchanged and negates the terms of every later argument. A lone argument, as in (- x), is negated too, matching ordinary unary minus. A * is itself a product of sums, so its terms come from crossing the term lists of its arguments, starting from the first argument instead of from a unit. That way no stray factor of 1 shows up in the product strings. Any other operator is kept whole as one opaque factor, wrapped in parentheses, so (^ x 2) travels through as a unit. Recursing through termsOf means nested sums and differences inside a factor are handled by the same rules instead of needing separate flattening code.

Negation needs a representation that the rest of the pipeline already copes with. If the first factor of a term parses as a double, I negate that number in Java and keep the remaining factors. "3" becomes "-3.0" and "16 x" becomes "-16.0 x". Otherwise I prepend "-1", so "x" becomes "-1 x". Negating "-1 x" again gives "1.0 x", so double negation through nested differences stays tidy. Doing the arithmetic here instead of always prepending -1 keeps purely numeric terms as single numbers, which feed straight into hasNumericComposition and the endcap sum. I still rely on TreeSegment reading a signed number like -3.0 as a number and on MulCommand.createS folding a negative numeric argument into the coefficient. Both are probably true, since the coefficients are already printed as doubles, but they still have to be checked.

I considered special-casing "-" inside the existing double loop, by flipping a sign flag per j. That would leave the left side unhandled, keep the contains("*") test, and do nothing for products or lone terms on either side. Normalising both sides through one function is a larger change, but it is the only way every factor shape gets the same treatment. It also drops the duplicated flattening logic.

The common case must not move. For the demo, (* (+ 16 x) (+ 8 x)), termsOf gives 16 and x for the left and 8 and x for the right. The products are therefore "(* 16 8)", "(* 16 x)", "(* x 8)" and "(* x x)" in the same outer-then-inner order as before, and the strings are character for character what the old loop built. On the next fold a running term like (* 16 x) flattens to "16 x" through the product rule, the same as the old taA. The grouping, sorting and printing after the fold see identical input, so the pprint output of the demo, which a demos test runs, stays the same.

For the single-factor case, run now multiplies the lone factor once by (+ 1). I use the sum form rather than a bare "1" so the parser sees the same kind of expression it always gets. Because of this step, a difference is signed, numeric terms are evaluated into numbers, and a variable like x becomes the product (* x 1). That product goes through the Term path instead of parseDouble. With two or more factors the fold is untouched.

Supporting subtraction makes cancellation routine. In (* (+ x 3) (- x 3)) the products are now x·x, x·-3.0, 3·x and 3·-3.0. The two x terms share their part at subsegment 2 and fold through Term.add to a coefficient of zero. Printing "(* 0.0 x)" would be correct but ugly, so while building the sorted set I skip any term whose coefficient at subsegment 1 parses to zero. The comparison uses == 0, so a -0.0 coefficient is skipped as well. That example then reads as the squared term followed by the constant -9.0. The constant stays last and is printed even when it is zero, as today.

Some edge cases. A right-hand product such as (* 2 x) is now a single term "2 x", so multiplying by it really multiplies. A unary (- 5) becomes -5.0 and lands in the endcap. An opaque factor that starts with a parenthesis fails the number parse in negate, so it gets the -1 prefix instead of being mangled. The order of the pairwise products still follows the outer and inner lists, so the Javadoc example stays accurate. I extend that Javadoc to say that either side is split into signed terms first.

Two comments become false and need updating. The file header describes only a product of sums; I rewrite it to cover differences and the dropping of cancelled terms. The note in run saying that with one factor no multiplication happens also has to change.

A test should pin down several things. The demo expansion must stay exactly as it prints now. (* (+ x 3) (- x 3)) must give the squared term and -9.0 with no x term. (* (- x) (+ x 1)) must carry negative coefficients. A single factor like (+ 16 x) must no longer throw. A factor like (* 2 x) on the right must double the left side instead of adding to it.

@@ -1,10 +1,10 @@
 /*
- * Expands a product of sums in prefix form, such as (* (+ 16 x) (+ 8 x)), into a single sum and
- * writes it to the buffer. run folds multiplyPolynomials over the factors from left to right, and
- * each step pairs every term of the running sum with every term of the next factor. It then sums
- * bare numbers into a constant and merges product terms that share the part at subsegment 2
- * through Term.add. Finally it orders the terms by coefficient and emits them with the constant
- * last.
+ * Expands a product of sums and differences in prefix form, such as (* (+ 16 x) (- 8 x)), into a
+ * single sum and writes it to the buffer. run folds multiplyPolynomials over the factors from left
+ * to right, and each step pairs every signed term of the running sum with every signed term of the
+ * next factor. It then sums bare numbers into a constant and merges product terms that share the
+ * part at subsegment 2 through Term.add, dropping any that cancel to zero. Finally it orders the
+ * terms by coefficient and emits them with the constant last.
  */
 package com.ixsarex.language.stdlib.math;
 
@@ -28,9 +28,12 @@
         String toFoil = args[0];
         TreeSegment treeSegment = new TreeSegment(toFoil, env);
         List<TreeSegment> treeSegmentList = treeSegment.getSubSegments();
-        // Subsegment 0 is the operator, so the factors start at index 1; with one factor, no
-        // multiplication happens.
+        // Subsegment 0 is the operator, so the factors start at index 1. A single factor is still
+        // multiplied once by 1, so its differences are signed and its variables become products.
         TreeSegment establishedNomial = treeSegmentList.get(1);
+        if (treeSegmentList.size() == 2) {
+            establishedNomial = multiplyPolynomials(establishedNomial, new TreeSegment("(+ 1)", env));
+        }
         for (int i = 2; i < treeSegmentList.size(); i++) {
             establishedNomial = multiplyPolynomials(establishedNomial, treeSegmentList.get(i));
         }
@@ -84,6 +87,10 @@
         });
         for (Term t : generatedTerms) {
             TreeSegment treeSegment1 = new TreeSegment(t.getS(), env);
+            // Terms whose like parts cancelled out, as 3x and -3x do, are left out of the result.
+            if (Double.parseDouble(treeSegment1.getSubSegments().get(1).getValue()) == 0) {
+                continue;
+            }
             segments.add(treeSegment1);
         }
         for (TreeSegment treeSegment1 : segments) {
@@ -103,33 +110,22 @@
     /**
      * Builds a (+ ...) of every pairwise product, with the terms of one in the outer loop and
      * those of two in the inner loop. For (+ 16 x) times (+ 8 x), this gives 16 with 8, 16 with x,
-     * x with 8 and x with x, in that order.
+     * x with 8 and x with x, in that order. Either side may also be a difference, a product or a
+     * single term, and is split into signed terms first.
      */
     public TreeSegment multiplyPolynomials(TreeSegment one, TreeSegment two) {
         Environment trace = one.getDefaultTrace();
         List<String> strings = new ArrayList<>();
-        for (int i = 1; i < one.getSubSegments().size(); i++) {
-            TreeSegment targetA = one.getSubSegments().get(i);
-            for (int j = 1; j < two.getSubSegments().size(); j++) {
-                TreeSegment targetB = two.getSubSegments().get(j);
-                String taA = targetA.getValue();
-                // A term that already holds * is flattened into its arguments so the new product
-                // stays one level deep: (* 16 x) times x builds (* 16 x x).
-                if (targetA.getValue().contains("*")) {
-                    taA = "";
-                    for (TreeSegment ts : targetA.getArgs()) {
-                        taA += ts.getValue() + " ";
-                    }
-                    taA = taA.substring(0, taA.length() - 1);
-                }
-                TreeSegment newSeg = new TreeSegment("(* " + taA + " " + targetB + ")", trace);
-                // Purely numeric products are evaluated at once; any other product is kept as a
-                // parenthesised expression.
-                if (TreeSegment.hasNumericComposition(newSeg)) {
-                    strings.add(newSeg.evaluate(trace));
-                } else {
-                    strings.add("(" + newSeg.getValue() + ")");
-                }
+        // termsOf flattens products, so the new product stays one level deep: (* 16 x) times x
+        // builds (* 16 x x).
+        for (String product : cross(termsOf(one), termsOf(two))) {
+            TreeSegment newSeg = new TreeSegment("(* " + product + ")", trace);
+            // Purely numeric products are evaluated at once; any other product is kept as a
+            // parenthesised expression.
+            if (TreeSegment.hasNumericComposition(newSeg)) {
+                strings.add(newSeg.evaluate(trace));
+            } else {
+                strings.add("(" + newSeg.getValue() + ")");
             }
         }
         String finalres = "(+ ";
@@ -139,6 +135,68 @@
         // Swaps the trailing space for the closing parenthesis.
         finalres = finalres.substring(0, finalres.length() - 1) + ")";
         return new TreeSegment(finalres, trace);
+    }
+
+    /**
+     * Splits one factor into the terms of the sum it stands for, each written as its factors
+     * joined by spaces. A sum keeps its terms, a difference negates every term after the first (or
+     * its only term, as in (- x)), a product multiplies out the terms of its arguments, and a leaf
+     * is a single term. Any other operator, such as ^, is kept whole as one opaque factor.
+     */
+    private List<String> termsOf(TreeSegment factor) {
+        List<String> terms = new ArrayList<>();
+        List<TreeSegment> parts = factor.getSubSegments();
+        if (parts.size() <= 1) {
+            terms.add(factor.getValue());
+            return terms;
+        }
+        String operator = parts.get(0).getValue();
+        if (operator.equals("*")) {
+            terms = termsOf(parts.get(1));
+            for (int i = 2; i < parts.size(); i++) {
+                terms = cross(terms, termsOf(parts.get(i)));
+            }
+            return terms;
+        }
+        if (operator.equals("+") || operator.equals("-")) {
+            for (int i = 1; i < parts.size(); i++) {
+                boolean subtracted = operator.equals("-") && (i > 1 || parts.size() == 2);
+                for (String term : termsOf(parts.get(i))) {
+                    terms.add(subtracted ? negate(term) : term);
+                }
+            }
+            return terms;
+        }
+        terms.add("(" + factor.getValue() + ")");
+        return terms;
+    }
+
+    /**
+     * Negates a term: a leading number has its sign flipped, so "16 x" becomes "-16.0 x", and any
+     * other term gets a factor of -1 in front.
+     */
+    private String negate(String term) {
+        int split = term.indexOf(' ');
+        String lead = split < 0 ? term : term.substring(0, split);
+        String rest = split < 0 ? "" : term.substring(split);
+        try {
+            return -Double.parseDouble(lead) + rest;
+        } catch (NumberFormatException e) {
+            return "-1 " + term;
+        }
+    }
+
+    /**
+     * Pairs every term of left with every term of right, left in the outer loop.
+     */
+    private List<String> cross(List<String> left, List<String> right) {
+        List<String> products = new ArrayList<>();
+        for (String a : left) {
+            for (String b : right) {
+                products.add(a + " " + b);
+            }
+        }
+        return products;
     }
 
     /**
